The replay drawable test does not judge each replay frame on its own. The frame after the second step is painted over the pixels of the first, so a drawable that shows only the newest fill and loses the earlier one still passes. On the share screen, which draws over white, that fault would be plain to see. The test should check every frame against a clean white background: earlier fills stay visible, the unfilled area stays white, and a redraw between steps shows the same regions. The canvas must come back unscaled after every draw, not just the first.

The replay test creates one 600 by 600 bitmap, erases it to white once, and wraps it in one Canvas. It advances the main looper by 33 ms times `stepCount`, draws the drawable, and checks pixels. Then it advances by the same amount and draws again, into the same bitmap through the same canvas. Nothing resets the bitmap between the two draws, so the pixels read after the second step are a mixture of what both draws left behind.

That undermines the comment above the bitmap, which says the share screen draws the drawable over white. Only the first draw happens over white. The second happens over a picture that already holds the first region in RED. The checks after the second step look at (300, 300) and (500, 300) but never at (100, 300), and adding that check alone would prove nothing, because the RED there could simply be left over from the first draw.

Consider a faulty drawable that paints only the region of the current step. Under the present lines, the first draw gives RED at (100, 300) and leaves (300, 300) white, which is not GREEN, so both checks hold. The second draw paints (300, 300) GREEN and leaves (500, 300) white, so the remaining pixel checks hold too, and the test passes. With a fresh white bitmap for the second step, (100, 300) reads `Color.WHITE` where RED is expected, and the test fails at exactly the fault I care about.

The matrix check has a similar gap. `canvas.matrix.isIdentity` is asserted after the first draw only. A drawable that restores the canvas on its first frame but leaves a scale of 2 behind on a later one would get through, because nobody looks at the matrix again. The check belongs to every draw, so I want it to live wherever the drawing happens instead of being copied after each call.

I therefore put the bitmap, the canvas, the draw call and the matrix assertion into one private helper, `drawOverWhite`, which returns the painted frame. The alternative is to call `eraseColor` on the shared bitmap before the second draw. That would fix the pixel mixture, but it relies on whoever adds the next step remembering to do the same, and it leaves the matrix check separate. A new bitmap per frame makes independence the default, and three bitmaps of this size are a small cost in a test.

With independent frames, the second step can state what a correct replay shows: RED at (100, 300), GREEN at (300, 300) and white at (500, 300). The first step also gains the white check at (500, 300). I expect that to hold already, since the shared bitmap is white there after both draws. I keep the existing check that (300, 300) is not GREEN after the first step as it is, because I do not want to claim more about a region whose turn has not come than the test claims now.

A separate case is a redraw with no time passing. A view may be asked to draw at any moment, so the drawable has to produce the whole picture on each call and not only what changed since the last one. A drawable that paints a fill once, when its step begins, could satisfy the second frame and still hand back a blank one on the next call. Drawing a third frame without moving the looper, and reading the same three pixels, pins that down.

The clock handling stays as it is: the looper still advances twice by `33L * drawable.stepCount`, and the redraw sits after the second advance and before `stop()`. No existing check is weakened, since each pixel position read today is still read with the same expectation. The stricter expectations rest on the drawable accumulating its fills, which is probably what it does, because a replay that dropped earlier regions would not show a picture being coloured in.

@@ -39,21 +39,37 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < deadline) Thread.sleep(10)
         assertTrue(drawable.isRunning)
-        // The share screen draws it over white.
+        // Steps of stepCount frames, 33 ms apart: the first step fills 0x100 only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33L * drawable.stepCount))
+        val first = drawOverWhite(drawable)
+        assertEquals(RED, first.getPixel(100, 300))
+        assertTrue(first.getPixel(300, 300) != GREEN)
+        assertEquals(Color.WHITE, first.getPixel(500, 300))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33L * drawable.stepCount))
+        val second = drawOverWhite(drawable)
+        // The earlier fill is still there, not the newest one alone.
+        assertEquals(RED, second.getPixel(100, 300))
+        assertEquals(GREEN, second.getPixel(300, 300))
+        assertEquals(Color.WHITE, second.getPixel(500, 300))
+        // A redraw before the next step paints the whole picture again.
+        val redrawn = drawOverWhite(drawable)
+        assertEquals(RED, redrawn.getPixel(100, 300))
+        assertEquals(GREEN, redrawn.getPixel(300, 300))
+        assertEquals(Color.WHITE, redrawn.getPixel(500, 300))
+        drawable.stop()
+    }
+
+    /**
+     * One frame as the share screen draws it: over white. Each frame gets a bitmap of its own,
+     * so that no pixel of an earlier draw can stand in for one that this draw leaves out.
+     */
+    private fun drawOverWhite(drawable: ColoringDrawable): Bitmap {
         val frame = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val canvas = Canvas(frame)
-        // Steps of stepCount frames, 33 ms apart: the first step fills 0x100 only.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33L * drawable.stepCount))
         drawable.draw(canvas)
-        assertEquals(RED, frame.getPixel(100, 300))
-        assertTrue(frame.getPixel(300, 300) != GREEN)
         // The share screen's canvas is handed back unscaled.
         assertTrue(canvas.matrix.isIdentity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33L * drawable.stepCount))
-        drawable.draw(canvas)
-        assertEquals(GREEN, frame.getPixel(300, 300))
-        assertEquals(Color.WHITE, frame.getPixel(500, 300))
-        drawable.stop()
+        return frame
     }
 
     @Test
